Member rows in the meeting member list can only report plain taps. The holder base forwards clicks to the list's click listener, but it has no way to report a long press. A screen that wants press-and-hold actions on a member or group row, such as a context menu, has nothing to hook into, and each holder would have to wire it up on its own. Holders should be able to report long presses on their views along with the model they are bound to. Screens that never ask for long presses must keep today's tap behaviour exactly.

Right now the holder base implements only View.OnClickListener. Subclasses register the holder itself as the click listener on their own views. bind stores the model first, and onClick hands that model and the tapped view to itemClickListener, but only once a model is bound and a listener is set. The adapter creates each holder, inflates it through createItemView, sets the click listener from getItemClickListener() and then binds a group or child item. Nothing in this path deals with long presses. A long press on a registered view therefore reaches the same onClick once the finger lifts, with no way to tell it apart from a tap.

The gap is in the base class, not in any single holder. The model is stored here, so this is the only place that knows what a view is showing when a gesture arrives. If long presses were handled in GroupHolder or the member item holders, each one would have to read the model again, repeat the null checks and keep its own listener field. Doing it once in the base keeps every holder consistent and lets the adapter set up both callbacks the same way.

The obvious route would be to put a long-press method on MemberItemClickListener. That interface lives elsewhere and other code probably implements it already. Adding an abstract method would break every implementer, and I want to leave its shape alone. Instead I declare a small nested interface, MemberItemLongClickListener, with a single boolean onItemLongClick(MemberItem, View). It takes MemberItem rather than M because a nested interface is implicitly static and cannot use the class's type parameter, much as onClick hands the stored model to the existing listener. The boolean return follows the platform contract: true means the press is consumed, false lets the gesture go on.

The holder then also implements View.OnLongClickListener. onLongClick mirrors the guard in onClick. When model is null or itemLongClickListener is null it returns false. Otherwise it returns whatever the listener returns. A new public field and a setItemLongClickListener setter sit next to the click ones, in the same public-field style the class already uses for model, helper and itemClickListener.

Returning false is what keeps old screens working. When a long-click listener returns false, the framework still performs the click when the finger lifts. So a holder whose adapter never sets a long-click listener keeps the tap behaviour it has today. Take a bound GroupHolder whose title view is registered with both listeners and a screen that only sets the click listener. Today a long press on the title leads to onItemClick(groupItem, titleView) on release. With the new lines, onLongClick returns false because itemLongClickListener is null, and the release still leads to onItemClick(groupItem, titleView). Now set a long-click listener that returns true. The same press calls onItemLongClick(groupItem, titleView), and no click follows. If that listener returns false instead, both callbacks fire in turn, which is what the platform contract promises.

Subclasses currently register the holder on their views one by one, probably with setOnClickListener(this). If I only add onLongClick, nothing calls it until every subclass also calls setOnLongClickListener. So I add a registration helper, listenTo, that sets the holder as both click and long-click listener on each view passed in. An overload takes view ids and resolves them through the existing findViewById, so initViews can stay short. Both are final so the base alone decides what registration means. Null entries are skipped. That matters mostly for the id overload, because findViewById returns null when a layout variant lacks an optional view. Holders that keep calling setOnClickListener(this) directly still work as before. They just get no long presses until they switch to the helper.

The two overloads take int varargs and View varargs, so a call with int or View arguments cannot be ambiguous. A call with no arguments would be ambiguous, but nobody has a reason to write one. The existing findViewById is generic and returns T extends View, so the id overload can assign its result to a View local without a cast.

Some comments become incomplete. The header comment at the top explains that bind stores the model so onClick can hand it on. That now holds for onLongClick too, and I say so. The comment inside onClick says subclasses register the holder as the click listener on their own views. I extend it to point at listenTo, which is how long presses get wired. The new field gets a short comment in the Chinese style of the surrounding javadoc, noting that a long press is not consumed when no listener is set.

Nothing changes in bind, createItemView or the existing setter. The adapter still calls createItemView, setItemClickListener and bind in that order, and all of those compile and behave as they do today. The adapter will only take up long presses once someone adds a call to setItemLongClickListener there. That is a separate change in another file, and the new field simply stays null until then.

A test should pin down four cases on a holder with a stub layout. First, onLongClick before bind returns false even when a listener is set. Second, after bind with no long-click listener it returns false and leaves the click listener untouched. Third, after bind with a listener returning true it returns true and passes the bound model and the exact view. Fourth, listenTo with an id missing from the layout does not throw, and leaves the views that do exist clickable and long-clickable with the holder as listener.

@@ -1,7 +1,8 @@
 /*
  * Holder base that inflates a layout, binds a model and forwards clicks. createItemView must run
  * before bind, since initViews and findViewById read itemView. bind stores the model first so that
- * onClick can hand it to the listener.
+ * onClick can hand it to the listener. Long presses follow the same path through onLongClick and
+ * are only consumed when a long-click listener is set and reports that it handled them.
  */
 package app.meeting.member;
 
@@ -21,7 +22,8 @@
  * <p>
  */
 
-public abstract class MemberViewHolder<M extends MemberItem> implements View.OnClickListener {
+public abstract class MemberViewHolder<M extends MemberItem> implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public M model;
@@ -32,6 +34,11 @@
     public View itemView;
 
     public MemberItemClickListener itemClickListener;
+
+    /**
+     * 长按回调,未设置时长按不被消费
+     */
+    public MemberItemLongClickListener itemLongClickListener;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -75,16 +82,68 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * 让子view的点击和长按都交给本holder处理
+     *
+     * @param views 需要响应的子view
+     */
+    public final void listenTo(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 按id查找子view并让它们的点击和长按交给本holder处理
+     *
+     * @param ids 子view的id
+     */
+    public final void listenTo(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            listenTo(view);
+        }
+    }
+
     public void setItemClickListener(MemberItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(MemberItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public void onClick(View view) {
         // Clicks before the first bind, or with no listener set, are ignored; subclasses register
-        // this holder as the click listener on their own views.
+        // this holder as the click listener on their own views, usually through listenTo.
         if (model != null && itemClickListener != null) {
             itemClickListener.onItemClick(model, view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the framework still deliver the click, so screens without a
+        // long-click listener keep their tap behaviour.
+        if (model != null && itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(model, view);
+        }
+        return false;
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface MemberItemLongClickListener {
+        /**
+         * @param item 当前绑定的数据
+         * @param view 被长按的view
+         * @return 是否消费了本次长按
+         */
+        boolean onItemLongClick(@NonNull MemberItem item, View view);
+    }
 }
